Feedback that a user types on the question detail screen is easily lost. Whenever the question's answer arrives, it replaces whatever is in the text field, even words just typed, and text left unsent is not kept for the next visit.

Unsent text should survive. An arriving answer must not overwrite it, and it should still be there when the user comes back to the same manual, question or genre, even after the app has been closed. Once the text is sent successfully, or the field is emptied, nothing should be kept. A field the user has not touched should fill with the answer as it does today.

The cause sits in `setAnswerText`. It has one statement, `binding.inputField.setText(text)`, and it runs that without looking at what the field already holds. The header comment describes the loading as a chain that ends with the field being filled, so the screen has no idea of text that belongs to the user. Anything typed before the answer lands is gone as soon as it lands.

The window for this is wider than the first load. `onViewCreated` registers the observers and calls `loadGenre` each time a view is created, so the chain starts again after a rotation or a return to the screen. The platform normally puts the edited text back into the new view, but the answer then arrives a second time and replaces it. Leaving the screen altogether is worse: `onPause` only pauses the dialog handler, so nothing of the text is written anywhere.

The first thing I need is a way to tell the user's text from the screen's own. I keep `settledText`, the last text that needs no saving: the answer that was loaded, or the text that was sent. The field holds a draft when its content is not empty and differs from `settledText`. That is all `unsentText` decides, and every other step relies on it.

A text watcher with an edited flag is the obvious alternative, and I do not want it. A watcher also fires when the platform restores the field and when the fragment itself calls `setText`, so the flag would need guarding around each of those. A comparison has no such timing problem, and it gives a better result when somebody types a letter and deletes it again: the text equals the settled one, so it is not a draft.

Take a question whose stored answer is "Yes" and a user who extends it to "Yes, but slowly" and rotates the device. With the present lines the answer is delivered again and the field goes back to "Yes". With the new ones `settledText` is "Yes", the field holds something else, `unsentText` returns the longer text, and `setAnswerText` leaves the field alone. If the user never touched it, field and `settledText` are both "Yes", `unsentText` returns null, and the answer is written exactly as now.

In `setAnswerText` the order matters. The draft check has to come before `settledText` takes the new answer, because the comparison must be made against what the field was last filled with. I still update `settledText` when a draft stays in place, so a user who edits the text back to the answer no longer has a draft.

For keeping text between visits I use private shared preferences, wrapped in a small nested `DraftStore`. Saved instance state alone would cover a rotation but not leaving the screen and opening it again, which is half of the need. The view model could hold the text, but it lives in another file and would probably not outlast the process either. A few short strings do not justify a database.

Drafts must not mix between subjects, so the key comes from the arguments. A positive `manual_id` wins, matching the send button, where a manual id means feedback on a manual. Next comes a positive `question_id`, then a positive `genre_id` for a screen opened without a question. With none of these there is no key, and the store neither loads nor saves. The key does not include the account, so a draft belongs to the device; I accept that for text the user is still writing.

Writing happens in `onPause`, the last callback I can count on before the user is gone. Saving a null draft removes the entry, so emptying the field or returning it to the answer cleans up by itself. Reading happens in `onViewCreated` before `observeViewModel`, so the draft is in the field before any answer can be delivered. If the platform later restores the view's own state, that should be the same text, since both were taken as the screen was left.

Success needs care, because `showSendStatus` calls `listener.onFinishSend()` and the host probably closes the screen there. The pause that follows would then save the text that has just been sent, and the user would meet it again as a draft. So before the host is told, the sent text becomes `settledText` and the store is brought up to date at once, without waiting for a pause that may not come.

I do not simply take the field's content at that moment as sent. The status probably comes from live data that repeats its last value to a new observer, so an old success could show up again after a rotation, when the user has already begun something new. The send button therefore records the text in `sentText` once the empty check has passed, and the first success uses it up. A repeated success finds null and touches nothing. A failed send changes neither value, so the text remains a draft, which is what somebody about to retry wants.

Both values have to outlive the fragment instance. If `settledText` were lost in a rotation, an untouched answer restored by the platform would look like typing and be stored as a draft. If `sentText` were lost while a send is running, the success would arrive with nothing to settle. I write both in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, so a view that is merely rebuilt keeps the values the fields already have.

One deliberate limit is that an empty field never counts as a draft. Somebody who clears the answer and rotates will see it filled in again, as happens today. Empty text cannot be sent anyway, since the button only shows a toast for it, and treating empty as untouched also gives the user a simple way to drop a draft and get the answer back on the next visit.

Tests should pin down the comparison and the life of the entry. An answer delivered to an untouched field fills it, and one delivered over "Yes, but slowly" does not. Pausing with that text and opening the same question in a new fragment shows it again, while a different question id does not. After a successful send and a pause the entry is gone, and after a failed one it is still there. A second success delivered after new typing must leave that typing as a draft, and recreating the fragment with an untouched answer must store nothing.

@@ -3,7 +3,8 @@
  * button, and sends the typed text as feedback through a view model. After the view is created,
  * the observers are registered first and then the genre's detail is requested. When that list
  * arrives, the question's answer is requested, so the data loads in a chain: detail list, then
- * answer, then the text field is filled. Each access status from the view model is routed to
+ * answer, then the text field is filled, unless it holds text that the user has not sent yet. Such
+ * text is kept as a draft between visits. Each access status from the view model is routed to
  * either the page loading state or the send dialog. The routing depends on whether the fragment
  * was built for a manual or for a question. Question links open in a browser tab behind a shared
  * progress dialog.
@@ -61,6 +62,59 @@
      * The host activity is cast to this type in onAttach, and it is told when a send succeeds.
      */
     private lateinit var listener: Callback
+    /**
+     * Created in onCreate from the arguments, so it always serves the subject of this fragment.
+     */
+    private lateinit var draftStore: DraftStore
+    /**
+     * The last text that needs no saving: the loaded answer or the text that was sent. A field
+     * that holds anything else holds a draft.
+     */
+    private var settledText = ""
+    /**
+     * The text of the latest send, until its success has been handled.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Keeps unsent text on the device, with one draft for each manual, question or genre.
+     */
+    private class DraftStore(context: Context, args: Bundle?) {
+        private val preferences =
+            context.getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+        // Null when the arguments name no subject. Nothing is loaded or saved then.
+        private val key: String? = if (args != null) keyFor(args) else null
+
+        fun load(): String? {
+            if (key == null) return null
+            return preferences.getString(key, null)
+        }
+
+        /**
+         * A null text removes the draft.
+         */
+        fun save(text: String?) {
+            if (key == null) return
+            val editor = preferences.edit()
+            if (text != null) {
+                editor.putString(key, text)
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        private fun keyFor(args: Bundle): String? {
+            // A manual id comes first, as it does when the text is sent. A missing key reads as 0.
+            val manualId = args.getInt("manual_id")
+            if (manualId > 0) return "manual_" + manualId
+            val questionId = args.getInt("question_id")
+            if (questionId > 0) return "question_" + questionId
+            val genreId = args.getInt("genre_id")
+            if (genreId > 0) return "genre_" + genreId
+            return null
+        }
+    }
 
     interface Callback {
         fun onFinishSend()
@@ -107,7 +161,45 @@
     }
 
     private fun setAnswerText(text: String) {
-        binding.inputField.setText(text)
+        // Checked before settledText changes, because the field is compared with the text it was
+        // last filled with.
+        val hasDraft = unsentText() != null
+        settledText = text
+        if (!hasDraft) {
+            binding.inputField.setText(text)
+        }
+    }
+
+    /**
+     * Returns the text the user still has to send, or null when the field is empty or untouched.
+     */
+    private fun unsentText(): String? {
+        val text = binding.inputField.getText().toString()
+        if (text.isEmpty() || text == settledText) return null
+        return text
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if (draft != null) {
+            binding.inputField.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        draftStore.save(unsentText())
+    }
+
+    /**
+     * Only the first success after a send has an effect. A repeated success finds no sent text and
+     * leaves newly typed text alone.
+     */
+    private fun settleSentText() {
+        val text = sentText
+        if (text == null) return
+        sentText = null
+        settledText = text
+        saveDraft()
     }
 
     private fun showNetworkError() {
@@ -191,6 +283,9 @@
         }
         if (status.isSuccess()) {
             Toast.makeText(activity, getString(ResourceIds2.send_success_message), Toast.LENGTH_SHORT).show()
+            // Settled before the host is told, so that leaving the screen does not save the sent
+            // text as a draft.
+            settleSentText()
             // The host decides what follows a successful send.
             listener.onFinishSend()
         } else if (status.isFailure()) {
@@ -256,6 +351,8 @@
                 Toast.makeText(activity, ResourceIds2.empty_text_message, Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
+            // Remembered until the send succeeds. After a failure the text stays a draft.
+            sentText = text
             val args = arguments
             // A missing "manual_id" key reads as 0, so question instances take the question path.
             // The -1 default is used only when there are no arguments.
@@ -341,6 +438,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftStore = DraftStore(requireContext(), arguments)
+        if (savedInstanceState != null) {
+            settledText = savedInstanceState.getString("settled_text").orEmpty()
+            sentText = savedInstanceState.getString("sent_text")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -381,7 +487,18 @@
      */
     override fun onPause() {
         dialogHandler.pause()
+        saveDraft()
         super.onPause()
+    }
+
+    /**
+     * Without these values a recreated fragment would take an untouched answer for a draft, or
+     * miss the success of a send that was still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settled_text", settledText)
+        outState.putString("sent_text", sentText)
     }
 
     override fun onResume() {
@@ -404,6 +521,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
+        // The draft is in the field before any answer can be delivered.
+        restoreDraft()
         observeViewModel()
         bindClickListeners()
         loadGenre()
